The face photo can outlive the document it came from. If a new recognition result has an unsupported document type, has no usable image, or arrives through the failure path, the photo from the earlier document stays in place and is handed out as if it belonged to the new one. Cleaning also leaves the blanked photo behind as if it were real, and an empty photo is not recognised as missing when BMP or JPG output is requested. Face photos should only ever come from the latest result. When there is none, callers should get the existing "no face" answers.

The face bytes live in one field, faceImgByte, and that field is only replaced when a result both carries image data and has a type that one of the extractors handles. In setRecognizeResult each of the three branches clears the old array and assigns a new one, so the handled types are fine. Everything else goes past the field without touching it, and whatever the previous document left there is still there afterwards.

Take one instance that first gets a type 10 result and then a type 20 result, both with valid image data. The first call fills faceImgByte through getFaceImgByte. For the second call, recogedByte becomes the new image, but 20 matches none of the conditions, so the field still holds the type 10 face. getPhotoFaceByte with a non-null OCR result sees a non-null array, passes its checks and serves the wrong person's photo next to the new document. With the field emptied at the start of setRecognizeResult, the second call leaves it null and the same getter throws "Recognized Image does not exist !!", which is the answer it already has for this situation.

The same thing happens with a result whose rgbWidth is 0. recogedByte is set to null, the big condition fails, and nothing below it runs, so the old face survives alongside a missing document image. This is why adding an else to the type chain is not enough: it would cover the unknown types and miss the results with no image. Dropping the face before any condition is looked at covers both, and it makes the per-branch clearing redundant, so those three calls can go.

setRecognizeResultFail has the same gap, and its comment even states that the face is left untouched. A failed recognition extracts no face of its own, so anything found in the field afterwards must belong to an earlier result. I want it dropped there too. The one thing worth checking is whether some caller deliberately reports a failure after a success and still reads the first face. I think that is unlikely, because the document image is replaced on the same path and the two would no longer match.

Clearing alone is not the right operation, since clearByteImg works on the array and cannot reset the field. In clean() that shows: the face array is cleared, the reference stays, and getPhotoFaceByte still finds a non-null array, probably with its contents blanked. The bitmaps just below are recycled and also set to null, so the face is the odd one out. A small private method that clears the array and then nulls the field gives all three places the same meaning. I leave originByte and recogedByte in clean() as they are, because they are not part of this problem.

Both getters that produce BMP or JPG output have a check for an empty face that can never fire. It reads faceImgByte == null && faceImgByte.length <= 0, and it sits right after a throw for null, so the left side is always false. With a zero-length array, new byte[0], the present condition is false and the branch that logs "mleader PHOTO NULL" and returns null is skipped. Testing only the length makes that branch reachable, so the same input returns null. Null itself still throws first, and a face with any bytes in it takes the same route as before.

I could have turned the two operands into an or, but the null half would still be dead after the throw and would suggest a case that does not exist. Making an empty array throw like a missing one is the other option. The code beneath the condition clearly means to return null, though, so I keep that distinction.

The catch block in setRecognizeResult nulls the face by hand today. Once the field is emptied up front, an extractor that throws never reaches its assignment, so the field is still null when the handler runs and the manual reset is unnecessary. The logging there and the fact that recogedByte keeps its value do not change. The comments about other types, the failure path and the handler all need rewording, as they describe the old behaviour.

One side effect matters to callers: an array obtained by reference is cleared when the field is dropped. That already happens when a handled type follows another, but it now also happens for unhandled types, results without an image and the failure path. Anyone keeping a face across scans probably needs a copy already. RecognizeResult creates its image holder with the no-argument constructor, which stays as it is; how long it keeps one holder decides how often the stale face appears, and I still have to check that.

Tests should run a type 10 result followed by, in turn, an unhandled type, a result with rgbWidth 0 and a failure result, and expect the missing-image exception from both converting getters each time. A type 10 result followed by another handled type should yield the second face. An extractor that throws should leave no face while the document image remains. After clean() the getters should report a missing face, and a zero-length face should give null for BMP and JPG alike.

@@ -247,7 +247,8 @@
         if(faceImgByte == null)
             throw new Exception("Recognized Image does not exist !!");
 
-        if(faceImgByte == null && faceImgByte.length <= 0){
+        // An empty array holds no face, so there is nothing to convert.
+        if(faceImgByte.length <= 0){
             c_2.log("i", "mleader PHOTO NULL");
             return null;
         }
@@ -266,7 +267,8 @@
         if(faceImgByte == null)
             throw new Exception("Recognized Image does not exist !!");
 
-        if(faceImgByte == null && faceImgByte.length <= 0){
+        // An empty array holds no face, so there is nothing to convert.
+        if(faceImgByte.length <= 0){
             c_2.log("i", "mleader PHOTO NULL");
             return null;
         }
@@ -301,7 +303,8 @@
     @Override
     public void clean() {
         clearByteImg(this.originByte);
-        clearByteImg(this.faceImgByte);
+        // The reference goes too, so the face getters do not take the cleared array for a face.
+        dropFaceImg();
         clearByteImg(this.recogedByte);
 
         // Bitmaps are recycled and set to null, so a second clean skips them.
@@ -366,8 +369,20 @@
         }
     }
 
+    /**
+     * Clears the face bytes and forgets the array. clearByteImg alone leaves faceImgByte non-null,
+     * and the face getters would then treat the old array as the face of the current document.
+     */
+    private void dropFaceImg() {
+        clearByteImg(this.faceImgByte);
+        this.faceImgByte = null;
+    }
+
     @Override
     public void setRecognizeResult(IZMobileReaderResult _result) {
+        // The face belongs to the previous result. It is dropped before anything is checked, so it
+        // cannot survive a result that has no RGB data or a type without a face extractor.
+        dropFaceImg();
         clearByteImg(this.recogedByte);
         this.recogedByte = null;
         // The RGB result is kept only when width, height and data length are all positive and the
@@ -380,23 +395,20 @@
                 setCropImageHeight(_result.rgbHeight);
 
                 // The result type picks the face extractor: 50 uses the passport layout, 10 to 12
-                // the ID layout, and 60 to 64 the foreign layout. Any other type leaves
-                // faceImgByte as it was before.
+                // the ID layout, and 60 to 64 the foreign layout. Any other type has no extractor,
+                // and faceImgByte stays null.
                 if(_result.type == 50) {
-                    clearByteImg(this.faceImgByte);
                     this.faceImgByte = getPassportFaceImgByte(this.recogedByte);
                 } else if (_result.type == 10
                         || _result.type == 11
                         || _result.type == 12
                 ) {
-                    clearByteImg(this.faceImgByte);
                     this.faceImgByte = getFaceImgByte(this.recogedByte);
                 } else if( _result.type == 60
                         || _result.type == 61
                         || _result.type == 63
                         || _result.type == 64
                         || _result.type == 62) {
-                    clearByteImg(this.faceImgByte);
                     this.faceImgByte = getFrnFaceImgByte(this.recogedByte);
                 }
             } catch (Exception e) {
@@ -404,9 +416,8 @@
                     e.printStackTrace();
                 else
                     c_2.log("e", "error 1");
-                // Only the face bytes are dropped. recogedByte and any crop size already set keep
-                // their values.
-                this.faceImgByte = null;
+                // An extractor that throws assigns nothing, so faceImgByte is still null here.
+                // recogedByte and any crop size already set keep their values.
             }
         }
     }
@@ -414,7 +425,9 @@
     @Override
     public void setRecognizeResultFail(IZMobileReaderResultRgb result) {
         clearByteImg(this.recogedByte);
-        // Unlike setRecognizeResult, faceImgByte is left untouched on this path.
+        // No face is extracted on this path, so any face still held is from an earlier result and
+        // is dropped as in setRecognizeResult.
+        dropFaceImg();
         this.recogedByte = null;
         if(result.rgbWidth > 0 && result.rgbHeight > 0 &&  result.rgbData != null && 0 < result.rgbDataLen){
             this.recogedByte = result.rgbData;
